Creating a black/white list entry sends the keyword text almost exactly as typed. Only full-width commas become ASCII commas. So stray spaces, empty entries such as "a,,b", and repeated keywords all reach the server as they are. Text made of nothing but commas also passes the "please enter a keyword" check.

The keywords should be cleaned up before they are shown and sent:
- each one trimmed
- empty entries dropped
- duplicates kept once, in their original order

Input with no real keyword should be refused with the existing message, so entries never carry blank or doubled filter words.

Today the save handler checks the keyword with input_text.getText().toString().isEmpty(). The text is then sent as filterKey with a single replace("，", ","). The only clean-up is that one substitution, and the emptiness test runs on the raw text. As a result ", ," or a lone full-width comma counts as a filled-in keyword. The 4010 branch of onActivityResult copies the "input" extra straight into input_text, so whatever the input screen returns is also what the user sees.

The cause is that the keyword field is really a list of comma-separated words, yet the code handles it as one opaque string. People typing Chinese text mix full-width and ASCII commas. They add spaces after commas, and they easily repeat a word or end with a trailing comma. None of that means anything as a filter, and empty or space-padded entries could make server-side matching behave oddly.

I want one helper that turns raw keyword text into the canonical form, used in both places where the keyword text matters. It treats full-width commas as separators, as the current replace already does. It splits on commas and trims each part. Before trimming it maps the full-width space \u3000 to an ASCII space, because String.trim does not strip it. It drops empty parts and keeps the first occurrence of each keyword in a LinkedHashSet, which preserves order. Finally it joins the result with ASCII commas. Null input gives an empty string, because Bundle.getString can return null for a missing "input" extra.

The save handler computes filterKey once from input_text, right after the list-type check. The keyword emptiness check then runs on that normalized value, and the same value goes into the ParamList. The order of the three checks and their toast texts stays the same. The only difference is that text holding nothing but separators and spaces now hits the "请输入过滤关键词" message instead of being sent. The comment above the request describes only the full-width comma replacement, so it has to be rewritten to describe the full normalization.

The 4010 branch also runs the returned text through the helper before setting it. What the user sees is then exactly what will be sent, and its comment changes to match. An alternative is to normalize only at send time and leave the display raw. That would show "a, ,a" but send "a", which is confusing. Another alternative is to reject badly formed input with a toast. That forces the user to re-edit for something the code can fix unambiguously. Normalizing on display and re-normalizing on save is harmless, because the function is idempotent.

Two examples show the difference. Keyword text "a， b,,a" is sent today as "a, b,,a". With the helper it becomes "a,b", and that is also what the text view shows after returning from the input screen. Text consisting only of "，" passes today's check and is sent as ",". Under the new lines it normalizes to "" and the save is refused with the keyword toast. A plain "a，b" still goes as "a,b", so ordinary input is unaffected.

There are some edge cases. Whitespace inside a keyword, as in "red apple", is kept, because only the ends are trimmed. Keywords differing only in case are treated as distinct, because I have no basis for assuming the server matches case-insensitively. The input screen opened by BlackWhiteInputClick probably pre-fills from the current text, so users will see the normalized form when they edit again. That still has to be checked, but it would be consistent either way. The helper needs LinkedHashSet and Set imports next to the existing List import.

A test should pin down the helper directly:
- null and "" give ""
- "，, ," gives ""
- " a ,a，b " gives "a,b"
- a full-width space around a keyword is stripped
- already normalized input comes back unchanged

An activity-level test could check that separator-only keyword text produces the keyword toast and sends no request.

@@ -25,7 +25,9 @@
 import com.tx.uiwulala.base.center.Model;
 import com.tx.uiwulala.base.center.ParamList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateWhiteBlackActivity extends StateBarActivity {
     RelativeLayout list_type_layout, input_layout, adapte_layout;
@@ -65,7 +67,9 @@
                     return;
                 }
 
-                if (input_text.getText().toString().isEmpty()) {
+                // Keyword text holding nothing but separators and spaces counts as missing.
+                String filterKey = normalizeKeywords(input_text.getText().toString());
+                if (filterKey.isEmpty()) {
                     toast("请输入过滤关键词");
                     return;
                 }
@@ -74,12 +78,12 @@
                     return;
                 }
 
-                // The keyword is sent with full-width commas turned into ASCII commas, so "a，b"
-                // goes as "a,b". listCode is whatever the id view shows; if the list-type code was
+                // The keyword is sent in the form normalizeKeywords gives, so "a， b,,a" goes as
+                // "a,b". listCode is whatever the id view shows; if the list-type code was
                 // neither "1" nor "2", that text is not set here.
                 new CreateBlackWhiteGetter().get(CreateWhiteBlackActivity.this, new ParamList()
                         .add("loginToken", getUserInfo().Read("loginToken"))
-                        .add("filterKey", input_text.getText().toString().replace("，", ","))
+                        .add("filterKey", filterKey)
                         .add("listType", listType)
                         .add("adaptType", adaptType)
                         .add("listCode", id.getText().toString()), new IModel<CreateBlackWhiteGetter.BlackWhite>() {
@@ -156,12 +160,38 @@
                     break;
             }
         }
-        // A 4010 result replaces the keyword text with its "input" extra. This is the text the
-        // save handler checks and sends as filterKey.
+        // A 4010 result replaces the keyword text with its normalized "input" extra, so the text
+        // shown is the one the save handler checks and sends as filterKey.
         if (requestCode == 4010 && resultCode == 200) {
             String input = data.getExtras().getString("input");
-            input_text.setText(input);
-        }
+            input_text.setText(normalizeKeywords(input));
+        }
+    }
+
+    /**
+     * Turns raw keyword text into the comma separated form sent as filterKey. Full-width commas
+     * count as separators, each keyword is trimmed (full-width spaces included), empty entries are
+     * dropped and repeats keep only their first occurrence. "a， b,,a" gives "a,b".
+     */
+    static String normalizeKeywords(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<String> keywords = new LinkedHashSet<String>();
+        for (String part : raw.replace("，", ",").split(",")) {
+            String keyword = part.replace('\u3000', ' ').trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
     }
 
     @Override
